The featured screen fetches its sessions on the UI thread as soon as the view is created, so opening it freezes the interface until the provider returns. There is already a background loader in the fragment, but nothing uses it. Even if it were used, the banners would never start rotating, because onResume runs before any adapter exists. Leaving the screen mid-load could also crash or touch a discarded list. I want the screen to load its sessions in the background, start banner rotation once the content arrives, and drop any load still running when the view goes away.

Today onViewCreated calls popularTela directly. popularTela asks DestaqueProvider.getDestaques for the sessions on whatever thread calls it, builds a DestaqueAdapter, attaches it to lsDestaques and expands every group. When onViewCreated is the caller, that is the main thread. Any slowness in the provider, whether a database read or anything heavier, therefore shows up as a frozen screen right when the featured tab is opened. The method's own comment says as much: it loads on the calling thread.

The fragment already contains the obvious remedy. The inner PopularTela class is an AsyncTask. It fetches in doInBackground and builds and attaches the adapter in onPostExecute. Nothing ever instantiates it. I could simply run it from onViewCreated, but as written it has three problems that would turn a freeze into subtler bugs.

The first problem is the banner timer. onResume looks up the adapter through getExpandableListAdapter and calls start only when one is present. With a synchronous load the adapter is always attached before onResume, so the rotation starts. With a background load, onResume normally runs while the task is still fetching and finds null, and nothing ever calls start afterwards. For example, on first display onViewCreated starts the task, onResume sees no adapter, and the task finishes a moment later. Under the unmodified PopularTela the banners would then sit still until the next pause and resume cycle. Under the new code, onPostExecute checks isResumed and calls adapter.start itself, so the rotation begins as soon as content is on screen. If the fragment is paused when the result arrives, it does not start, and the next onResume takes care of it, as it does now.

The second problem is onPause. It calls adapter.stop without checking for null. That is safe only because the adapter is guaranteed to exist by then. Once loading is asynchronous, a user who switches away before the fetch completes would hit a NullPointerException there. The check that onResume already has belongs in onPause too. This is not a generic defensive guard. The background load makes a missing adapter a normal state instead of an impossible one.

The third problem is lifetime. The task holds the fragment implicitly as an inner class. In onPostExecute it writes to lsDestaques, which is a field that still points at the old list after onDestroyView. Its doInBackground also calls getActivity from the worker thread, where the fragment may already be detached and the result may be null. I will have doInBackground use the ctx it already receives in its constructor, captured on the UI thread when the task is created. I will keep a reference to the running task in the fragment and cancel it in a new onDestroyView override. A cancelled AsyncTask never reaches onPostExecute, so a stale list view is never touched. onPostExecute also requires isAdded alongside the existing lsDestaques check, so that getActivity used to build the adapter is never null there. I choose cancel(false) over cancel(true). Interrupting whatever the provider is doing is not necessary, because discarding the result is enough, and an interrupt in the middle of a read could leave the provider in a worse state.

Starting and cancelling the load live in two small private helpers. onViewCreated calls the one that starts a fresh task, and it first cancels any task already pending, so a recreated view never has two loads racing. onDestroyView calls the cancelling one. I am not adding public API for this. The only outside loading entry point that exists today is popularTela, which DestaqueSliderFragment calls directly, and it must keep working exactly as before.

That leaves a question about popularTela itself. I keep it synchronous, because its caller may rely on the list being populated when the call returns. However, if it runs while a background load is still pending, the later onPostExecute would replace the adapter popularTela just attached. The old adapter would then be dropped while still registered for rotation, if it had been started. So popularTela cancels any pending background load first, and the explicit synchronous load wins. With no task pending, that cancellation does nothing, and popularTela behaves exactly as it does now, including where it dereferences lsDestaques.

When onPostExecute runs for the current task, it also clears the stored reference, and only if the stored task is itself. A later cancellation then does not act on a finished task, and a newer task started in the meantime is not forgotten. The order of attach, expand and then start matters little, but starting after expansion keeps it in line with onResume, which also sees an already-populated list.

The comments need to follow. The class header says onViewCreated loads the sessions and expands the group, which becomes a background load that does so when it finishes. The header should also mention that onDestroyView cancels a pending load. The PopularTela Javadoc describes it as mirroring popularTela, and it should now say that it also starts the rotation itself. The onResume comment should explain why the adapter can be absent at that point. The popularTela comment should say that the method supersedes a pending background load.

I considered putting a progress indicator or empty message in the list while loading. That would need layout resources or adapter support I cannot rely on from here, so the list simply stays empty until the content arrives. That is still far better than a frozen screen. I also considered moving the timer start into the adapter's constructor, but DestaqueAdapter's behaviour is shared with the synchronous path, and onResume and onPause already treat start and stop as the fragment's job.

A test should pin down several things. After the view is created and the fragment resumed, the banner rotation is running once the background load completes. Pausing before completion does not throw. Destroying the view before completion leaves the list without an adapter and never calls getExpandableListAdapter on it afterwards. Calling popularTela while a load is pending leaves the adapter from popularTela in place after the pending task would have finished. For a result that arrives while paused, the adapter should be attached and expanded but not started until onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the featured-content screen as an expandable list driven by DestaqueAdapter. onCreateView
  * inflates the layout, hides the group indicator and swallows group clicks, and onViewCreated then
- * loads the sessions and expands the single group. onResume and onPause start and stop the
- * adapter's banner rotation timer. onClickMais routes a tapped session or item by its tag, to
+ * starts loading the sessions on a background task, which attaches the adapter and expands the
+ * single group. onResume and onPause start and stop the adapter's banner rotation timer, and
+ * onDestroyView cancels a load still in progress. onClickMais routes a tapped session or item by its tag, to
  * PizzaActivity, to the slider listener or to product details. onClickProdutos passes an Integer
  * tag to product details.
  */
@@ -64,6 +65,8 @@
     private Runnable runPageSlide;
     private int current = 0;
 
+    private PopularTela popularTelaTask;
+
     public static DestaqueFragment newInstance() {
         return new DestaqueFragment();
     }
@@ -106,7 +109,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        popularTela();
+        carregarDestaques();
     }
 
     @Override
@@ -114,7 +117,8 @@
         super.onResume();
 
         // Restarts the 8000 ms banner rotation. start removes any pending task first, so resuming
-        // never doubles the timer.
+        // never doubles the timer. While the sessions are still loading there is no adapter yet;
+        // the background load starts the rotation itself once it attaches one.
         DestaqueAdapter adapter = (DestaqueAdapter) lsDestaques.getExpandableListAdapter();
         if (adapter != null) {
             adapter.start();
@@ -127,7 +131,17 @@
 
         DestaqueAdapter adapter = (DestaqueAdapter) lsDestaques.getExpandableListAdapter();
         // Stops the rotation so the banner pagers do not advance while the fragment is paused.
-        adapter.stop();
+        // The adapter is missing when the fragment is paused before the load finishes.
+        if (adapter != null) {
+            adapter.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not touch the discarded list.
+        cancelarCarregamento();
+        super.onDestroyView();
     }
 
     @Override
@@ -200,7 +214,9 @@
 
     public void popularTela() {
         // Loads on the calling thread, so the sessions are fetched before the adapter is built and
-        // the list is filled.
+        // the list is filled. A background load still pending is cancelled so it cannot replace
+        // this adapter afterwards.
+        cancelarCarregamento();
         List<DestaqueSessionMCommerceVO> destaques = DestaqueProvider.getDestaques(getActivity());
 
         final DestaqueAdapter adapter = new DestaqueAdapter(getActivity(), destaques, onClickMais, onClickProdutos);
@@ -213,8 +229,25 @@
     }
 
     /**
+     * Starts loading the sessions on a background task, replacing any load still pending.
+     */
+    private void carregarDestaques() {
+        cancelarCarregamento();
+        popularTelaTask = new PopularTela(getActivity());
+        popularTelaTask.execute();
+    }
+
+    private void cancelarCarregamento() {
+        if (popularTelaTask != null) {
+            popularTelaTask.cancel(false);
+            popularTelaTask = null;
+        }
+    }
+
+    /**
      * Fetches the sessions in doInBackground and builds and attaches the adapter in onPostExecute
-     * on the UI thread, mirroring popularTela.
+     * on the UI thread, mirroring popularTela. Since the adapter usually arrives after onResume has
+     * run, onPostExecute starts the banner rotation itself when the fragment is resumed.
      */
     class PopularTela extends AsyncTask<Void, Void, Map<String, Object>> {
 
@@ -226,7 +259,8 @@
 
         @Override
         protected Map<String, Object> doInBackground(Void... params) {
-            List<DestaqueSessionMCommerceVO> destaques = DestaqueProvider.getDestaques(getActivity());
+            // Uses the context captured on the UI thread; getActivity may already be null here.
+            List<DestaqueSessionMCommerceVO> destaques = DestaqueProvider.getDestaques(ctx);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("destaques", destaques);
 
@@ -236,10 +270,13 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
+            if (popularTelaTask == this) {
+                popularTelaTask = null;
+            }
             if (result != null) {
 
-                // Skips the update when the list view has not been created.
-                if (lsDestaques != null) {
+                // Skips the update when the list view has not been created or the fragment is gone.
+                if (lsDestaques != null && isAdded()) {
                     List<DestaqueSessionMCommerceVO> destaques = (List<DestaqueSessionMCommerceVO>) result.get("destaques");
 
                     Log.d(TAG, "DESTAQUES: " + destaques);
@@ -250,6 +287,10 @@
                         lsDestaques.expandGroup(position);
                     }
 
+                    // onResume found no adapter, so start the rotation now if the screen is showing.
+                    if (isResumed()) {
+                        adapter.start();
+                    }
                 }
             }
         }
